Anyone who schedules one of these deferred actions has to pick the right magic number and put two untyped objects in the right slots. The two constructors take those slots in different orders, so a swapped or mismatched pair still compiles. It only fails later, with a cast error on whatever thread runs the task. Each kind of action should have a readable name, and there should be a typed way to build it that enforces the payload and extra types its case expects. Existing construction with raw numbers must keep working exactly as it does now.

The run method is a switch on taskType with seven branches. Cases 0 through 5 each cast payload and extra to the types that branch needs. The default branch handles everything else by treating extra as a ServiceConnectionHolder and payload as a ComponentName. Nothing ties a task number to its types except the casts inside run. For example, case 0 wants a SignInCallbacksStub in extra and an m2.k_2 in payload. Case 5 wants an AppMeasurementDynamiteService in extra and a c0_2 in payload. Case 1 wants the stream in payload and the byte array in extra.

Two constructors make this worse. SwitchTask(Object extra, int taskType, Object payload) and SwitchTask(int taskType, Object payload, Object extra, boolean dummy) take the same three fields in different orders. Both object parameters are plain Object, so the compiler cannot catch a caller who mixes up the two orders. Take a byte array `bytes` and a pipe stream `stream`. Today new SwitchTask(bytes, 1, stream) builds a correct pipe task. But new SwitchTask(1, bytes, stream, false) also compiles, and it stores the bytes as payload. When it runs, case 1 casts payload to ParcelFileDescriptor.AutoCloseOutputStream before the try block is entered. The ClassCastException escapes run, the catch for IOException never sees it, and the pipe is never written or closed. The mistake shows up far from where the task was built, on an executor thread.

The numbers are a problem too. Whoever reads "case 2" or "case 3" has to remember which of the two ad objects each one means. Whoever builds a task has to keep the same table in their head. The default branch makes typos harmless-looking: a 7 where a 5 was meant does not fail loudly. It falls into the disconnected-service path and casts extra to ServiceConnectionHolder.

I want two things. First, each task type gets a named public constant. Second, each type gets a static factory that takes exactly the two objects its case needs, with their real types, in an order that reads naturally: the object being acted on, then the data. Each factory builds the task through the four-argument constructor. That constructor states the fields in the same order the class declares them, and its dummy flag means nothing, so I pass false. The factory for the pipe task, for instance, takes the AutoCloseOutputStream and the byte[]. Passing them the other way round becomes a compile error rather than a runtime cast failure.

I considered a different fix: splitting the class into one small Runnable per action, since the seven branches are unrelated. That would break anything that builds SwitchTask directly or reads its public taskType, payload and extra fields. It would also scatter behaviour that is probably scheduled from many places through this one type. The brief is clear that existing construction with raw numbers must keep working. Keeping one class and adding typed entry points on top of it leaves every current caller untouched and gives new callers a safe path.

I also considered making the default branch strict, so that an unknown type would throw. That would change what happens today for any value other than 0 through 5. The comment on the default branch says on purpose that every unmatched taskType lands there, not just 6, and callers may rely on that. So the default stays exactly as it is. I add an explicit case label for the disconnected-service constant directly above default, falling into the same code, so the named type appears in the switch. I also reword the comment so it names the constant instead of a bare 6, and so it still says that other numbers end up there.

The case labels change from literals to the constants. Java accepts them because each is a static final int initialised with a literal, which makes it a compile-time constant. The values are 0 through 6, matching the current literals one for one. A task built with a raw 2 still reaches the same code as one built with the constant. The switch behaves identically for every int it can receive.

Where the constants and factories go matters for readability. The constants sit right after the three public fields, because they describe what taskType can hold. The factories sit right after the second constructor, so a reader meets the raw constructors and then the typed way to use them. Each factory gets a short comment saying which action it schedules, so the numbers never need to be looked up again.

The factory parameter types come straight from the casts already in run: SignInCallbacksStub and m2.k_2 for sign-in; ParcelFileDescriptor.AutoCloseOutputStream and byte[] for the pipe; SC or JG with LoadedAd for the two ad handoffs; consentui.FormLoader.Callback and zzg for the consent failure; AppMeasurementDynamiteService and c0_2 for the measurement request; ServiceConnectionHolder and ComponentName for the disconnect. All of these are already imported or already written fully qualified in this class, so no new imports are needed. SignInCallbacksStub is used unqualified here already and probably lives in the same package.

Each factory has to put each argument into the slot its case reads. For sign-in, the response goes to payload and the stub to extra. For measurement, the callback goes to payload and the service to extra. For disconnect, the component name goes to payload and the holder to extra. For the pipe, the stream goes to payload and the bytes to extra. For the two ad cases, SC or JG goes to payload and the ad to extra. For consent, the callback goes to payload and the error to extra. If one of these were crossed, the typed API would reproduce exactly the bug it exists to prevent. This mapping is what a test should check most carefully.

A test should do this for each factory: build a task, then assert that taskType equals the matching constant and that payload and extra are the very objects passed in, in the right fields. A second set of checks should show that the raw constructors still produce the same taskType, payload and extra as before. It should also run a task with an out-of-range number such as 7 and confirm that it still reaches holder.owner.onDisconnected. Where the platform types can be faked, running a factory-built pipe task on a real pipe should read back a 4-byte length followed by the data. That exercises case 1 through the new path without changing its framing.

Nothing about the actions themselves changes. The sign-in handling keeps its single disconnect on every path. The pipe keeps its length-prefixed framing and its quiet close. The ad, consent and measurement branches keep their calls and their order. No caller-visible result, exception or text changes for any task that can be built today. The only difference a caller can observe is the new public constants and factories.

I update the class comment so that it stays true. It still says the two constructors take the same fields in different orders. It now adds that every type has a named constant and a typed factory, so a wrong pair of objects fails at compile time instead of at the cast inside run.

@@ -4,7 +4,9 @@
  * disconnects the sign-in client on every path. Case 1 streams a byte array into a pipe, cases 2
  * and 3 pass a loaded ad to a nested object, case 4 reports a consent form failure, case 5 queues
  * a measurement request, and every other type reports a disconnected service. The two constructors
- * take the same fields in different orders.
+ * take the same fields in different orders. Each type also has a named constant and a static
+ * factory that takes that case's payload and extra with their real types, so a mismatched or
+ * swapped pair fails to compile instead of failing with a cast when the task runs.
  */
 package app.util.tasks;
 
@@ -39,6 +41,27 @@
     public final Object payload;
     public final Object extra;
 
+    /** Processes a sign-in response; extra is the callbacks stub, payload the response. */
+    public static final int TYPE_SIGN_IN_RESPONSE = 0;
+
+    /** Streams a byte array into a pipe; payload is the stream, extra the bytes. */
+    public static final int TYPE_PIPE_DATA = 1;
+
+    /** Passes a loaded ad to an SC; payload is the SC, extra the ad. */
+    public static final int TYPE_AD_LOADED_SC = 2;
+
+    /** Passes a loaded ad to a JG; payload is the JG, extra the ad. */
+    public static final int TYPE_AD_LOADED_JG = 3;
+
+    /** Reports a consent form failure; payload is the callback, extra the error. */
+    public static final int TYPE_CONSENT_FORM_FAILURE = 4;
+
+    /** Queues a measurement request; extra is the service, payload the callback. */
+    public static final int TYPE_MEASUREMENT_REQUEST = 5;
+
+    /** Reports a disconnected service; extra is the holder, payload the component name. */
+    public static final int TYPE_SERVICE_DISCONNECTED = 6;
+
     public SwitchTask(Object extra, int taskType, Object payload) {
         this.taskType = taskType;
         this.extra = extra;
@@ -51,10 +74,45 @@
         this.extra = extra;
     }
 
+    /** Schedules handling of a sign-in response for the given callbacks stub. */
+    public static SwitchTask forSignInResponse(SignInCallbacksStub stub, m2.k_2 response) {
+        return new SwitchTask(TYPE_SIGN_IN_RESPONSE, response, stub, false);
+    }
+
+    /** Schedules writing the length-prefixed bytes into the pipe stream. */
+    public static SwitchTask forPipeData(ParcelFileDescriptor.AutoCloseOutputStream stream, byte[] data) {
+        return new SwitchTask(TYPE_PIPE_DATA, stream, data, false);
+    }
+
+    /** Schedules passing a loaded ad to the given SC. */
+    public static SwitchTask forScAdLoaded(SC sc, LoadedAd ad) {
+        return new SwitchTask(TYPE_AD_LOADED_SC, sc, ad, false);
+    }
+
+    /** Schedules passing a loaded ad to the given JG. */
+    public static SwitchTask forJgAdLoaded(JG jg, LoadedAd ad) {
+        return new SwitchTask(TYPE_AD_LOADED_JG, jg, ad, false);
+    }
+
+    /** Schedules reporting a consent form failure to the form loader callback. */
+    public static SwitchTask forConsentFormFailure(consentui.FormLoader.Callback callback, zzg error) {
+        return new SwitchTask(TYPE_CONSENT_FORM_FAILURE, callback, error, false);
+    }
+
+    /** Schedules queuing a measurement request on the service with the given callback. */
+    public static SwitchTask forMeasurementRequest(AppMeasurementDynamiteService service, c0_2 callback) {
+        return new SwitchTask(TYPE_MEASUREMENT_REQUEST, callback, service, false);
+    }
+
+    /** Schedules reporting that the named service disconnected from the holder. */
+    public static SwitchTask forServiceDisconnected(ServiceConnectionHolder holder, ComponentName name) {
+        return new SwitchTask(TYPE_SERVICE_DISCONNECTED, name, holder, false);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_SIGN_IN_RESPONSE:
                 SignInCallbacksStub stub = (SignInCallbacksStub) this.extra;
                 m2.k_2 response = (m2.k_2) this.payload;
                 R1.b_2 result = response.w;
@@ -111,7 +169,7 @@
                 }
                 stub.signInClient.disconnect();
                 break;
-            case 1:
+            case TYPE_PIPE_DATA:
                 ParcelFileDescriptor.AutoCloseOutputStream pfdStream =
                         (ParcelFileDescriptor.AutoCloseOutputStream) this.payload;
                 byte[] data = (byte[]) this.extra;
@@ -135,22 +193,22 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_AD_LOADED_SC:
                 SC sc = (SC) this.payload;
                 LoadedAd ad = (LoadedAd) this.extra;
                 sc.z.d.c.J(ad);
                 break;
-            case 3:
+            case TYPE_AD_LOADED_JG:
                 JG jg = (JG) this.payload;
                 LoadedAd loadedAd2 = (LoadedAd) this.extra;
                 jg.z.e.J(loadedAd2);
                 break;
-            case 4:
+            case TYPE_CONSENT_FORM_FAILURE:
                 // Passes the error taken from extra to the form loader's failure callback.
                 consentui.FormLoader.Callback callback = (consentui.FormLoader.Callback) this.payload;
                 callback.onFailure(((zzg) this.extra).a());
                 break;
-            case 5:
+            case TYPE_MEASUREMENT_REQUEST:
                 AppMeasurementDynamiteService svc = (AppMeasurementDynamiteService) this.extra;
                 MeasurementImpl impl = svc.v.measurementImpl();
                 c0_2 callback2 = (c0_2) this.payload;
@@ -161,8 +219,10 @@
                 SessionRequest request = impl.buildRequest(false);
                 impl.submit(new ML(impl, request, callback2));
                 break;
+            case TYPE_SERVICE_DISCONNECTED:
             default:
-                // Every taskType not matched above lands here, not just 6.
+                // Every taskType not matched above lands here, not just TYPE_SERVICE_DISCONNECTED,
+                // so tasks built by hand with any other number still report a disconnected service.
                 ServiceConnectionHolder holder = (ServiceConnectionHolder) this.extra;
                 ComponentName name = (ComponentName) this.payload;
                 holder.owner.onDisconnected(name);
